Tapping a gallery cell can hand the click listener a position that is not a valid index into the item list. This happens while a removed cell is still on screen during its removal animation, or after the data changes but before the grid is laid out again. In both cases the listener gets -1 today. A handler that looks up the tapped item, as the in-app gallery probably does, then crashes. Taps on cells whose position is not settled should be ignored, so the listener only ever sees an index that is valid in the list at the moment of the tap.

The adapter wires up clicks inside onBindViewHolder. Every bind installs a fresh lambda on holder.itemView, and the lambda calls listener.onItemClick(holder.getAdapterPosition(), v) whenever a listener is set. Reading the position at tap time rather than capturing the bind-time position is the right instinct, and the header comment promises exactly that. But getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also when the adapter has been told the whole data set changed and no new layout pass has happened yet. The lambda passes that -1 straight through.

A real user can hit this. In the one known caller, the adapter is built over mediaItems with the camera tile on, and the listener is an anonymous ItemClickListener. A handler like that almost certainly indexes mediaItems or branches on position 0 for the camera tile. With -1 it either throws IndexOutOfBoundsException or, worse, falls into a branch meant for a real photo. Take a grid of five items where item 3 is removed and notifyItemRemoved(3) is called. During the removal animation the old cell is still drawn and still accepts touches. Tapping it today calls onItemClick(-1, v). With the fix, the tap is dropped and the listener is never called.

There is a second, milder case the header comment itself anticipates. The adapter reads the caller's list directly, so the list can shrink before the caller notifies. If the list goes from five items to four without a notification, a cell still bound at adapter position 4 reports 4 on tap, and the listener would index past the end. The comment puts the burden on the caller, and I am not trying to make un-notified changes safe in general. But comparing the position against items.size() at tap time is one extra comparison in the same place. It lets the listener's contract be stated simply: the position is always a valid index into the list when the callback runs.

I want the check in one small private helper, clickedPosition(Holder). It returns the holder's adapter position, or NO_POSITION when the tap has to be dropped. The click lambda then does a single comparison against NO_POSITION, and the rule for which taps count lives in one place with its own comment. I considered folding the check into the lambda inline. That works too, but the helper keeps the reasons for dropping a tap next to each other and documented, instead of squeezed into one condition.

While I am moving this logic, the listener should be installed once per holder in onCreateViewHolder instead of on every bind. Nothing in the lambda depends on the bound item. It already asks the holder for its position at tap time and reads the listener field at tap time. Re-creating it on every bind only allocates a new closure for each cell that scrolls into view. Installing it at creation keeps behaviour identical for settled cells: same position, same view, and the listener still looked up when the tap happens. A listener set after the grid is populated therefore still receives taps, exactly as today.

I also considered using getLayoutPosition instead of getAdapterPosition. That would never return -1 for a visible cell, but during a pending update it reports where the cell is drawn, not where its item is in the adapter's data. The listener could then be handed the index of a different item than the one the user sees, which is worse than dropping the tap. getAdapterPosition is the correct source. It just needs its sentinel respected.

I am not bypassing the listener contract by, for example, passing NO_POSITION through and expecting every caller to check for it. The known caller would need changes, and the interface gives no hint today that -1 is possible. Filtering in the adapter keeps every current caller correct without touching it. For settled cells the values passed are exactly what they are now. I keep getAdapterPosition rather than switching to newer position accessors, because it is what the file already calls and the version of RecyclerView in use is not something I want to assume.

Several comments need updating so they stay true. The header says taps go to the listener "with the position at tap time". It should also say that taps on cells whose position is not settled are dropped. The ItemClickListener interface deserves a short doc comment stating that the position is valid in the list at tap time and is never NO_POSITION, since that is now a guarantee callers can rely on. The new helper gets a comment listing the three reasons a tap is dropped, and the creation-time listener gets a line explaining why installing it once is safe.

The binding itself does not change. The icon-versus-photo branch, the Glide clear before setting an icon, and the scale type resets all stay where they are. Only the click wiring leaves onBindViewHolder. getItemCount, the constructor, the public fields and setItemClickListener are untouched, so the caller's construction and listener registration compile and behave the same.

A test should pin down three things. First, tapping a cell right after notifyItemRemoved for its item, before the animation ends, does not invoke the listener. Second, after notifyDataSetChanged and before the next layout, a tap is ignored, while a tap after layout delivers the correct index. Third, with a list of four items and a stale holder at position 4, the listener is not called. Normal taps should still deliver the tapped position and view, including position 0 for the camera tile. A listener set after binding should still be reached, which confirms that reading the field at tap time survived the move into onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GalleryItem to grid cells inflated from item_gallery, loading each photo path
  * through Glide. When the camera tile is on and an item has an icon, the cell shows that icon
- * instead. Taps go to the one ItemClickListener with the position at tap time and the tapped view.
- * The adapter reads the list it was given directly, so a caller that changes that list must notify
- * the adapter.
+ * instead. Taps go to the one ItemClickListener with the position at tap time and the tapped view;
+ * a tap on a cell whose position is not settled (its item removed, or the data changed and the grid
+ * not yet laid out again) is dropped. The adapter reads the list it was given directly, so a caller
+ * that changes that list must notify the adapter.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called with a position that is a valid index into the item list at the time of the tap,
+         * never {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -56,7 +61,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false));
+        // The click listener is set once per holder; it asks the holder for its position and reads
+        // the listener field at tap time, so it stays correct as the holder is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,11 +90,19 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(item.getPath()).placeholder(R.color.gray).centerCrop().into(holder.image);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    }
+
+    /**
+     * The holder's position for a tap, or NO_POSITION when the tap must be dropped: the holder's
+     * item was removed, the data changed and the holder has not been laid out again, or the
+     * position lies outside the list because a caller changed it without notifying.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
